When someone taps retry on the rewards error screen, only the progress indicator reacts. The button still looks and acts as if it can be tapped, so a slow load accepts further retries, and the old error message stays at full strength as if it were the current result.

While loading is on, the retry button should be disabled and the message visibly dimmed, and both should return to normal when loading ends. A recreated screen must never start out stuck in the loading look. Screen readers should also announce an error message that changes while the screen is open.

The subscription to vm.loadingVisible does one thing today: it hands the value to binding.progressBar.setProgress. Nothing else on the screen knows that a load is running. The retry button keeps its enabled look and behaviour, and the message keeps its full opacity, so the screen says "working" and "failed, try again" at the same time.

The only limit on taps is DebounceOnClickListener with its 300 ms window. That window absorbs an accidental double tap, but it has no link to how long a load takes. Suppose loadingVisible emits true right after a tap, and the user taps again 500 ms later while the load is still running. Under the present lines the button is still enabled and the second tap lies outside the 300 ms window, so it goes on to the view model's retry consumer. The view model may already ignore a retry that arrives during a load, which still has to be checked, but even then the user gets a button that silently does nothing.

The signal I need already reaches the fragment, so I drive everything from loadingVisible through one function, setRetryInProgress. For an emission of true, the progress bar gets true as before, retryButton.isEnabled becomes false and the message goes to an alpha of 0.4. For an emission of false, the button is enabled again and the message returns to an alpha of 1. In the example above, the tap at 500 ms now lands on a disabled button and never reaches the click listener.

A longer debounce window would be the smaller change, but any fixed number is wrong for some load: too short for a slow one and needlessly blocking after a fast failure. Disabling the button inside the click listener is also tempting, because it reacts immediately. The trouble is that the same screen also has an app-update stream, and a tap that leads there probably never turns loading on. Nothing would then enable the button again. Following loadingVisible ties the disabled state to the same value that controls the progress bar, so the two cannot disagree. I keep the debounce, because it still covers the short gap between a tap and the first true.

I dim the message instead of hiding it. Hiding it could shift the layout and would leave an almost empty screen during a long load, whereas a dimmed text stays readable and is clearly marked as the previous result. The change of alpha runs as a 200 ms fade when the view is laid out. Before the first layout there is nothing on screen to fade from, so the alpha is set directly. That matters if loadingVisible replays true while the view is being created, because the message then appears dimmed from the first frame.

Emissions can also follow each other quickly. If true is followed by false after 50 ms, a fade towards 0.4 is still running. I therefore cancel the running animation before choosing the next one, and the new fade starts from whatever alpha the message has reached and ends at 1. A repeated true is harmless too: the button is already disabled, and the message simply heads for 0.4 again.

View recreation needs care, because every subscription is cleared when the view is destroyed. If that happens during a load, the closing false is never delivered to this screen. Should the binding delegate hand back the same views later, they would still be disabled and dimmed. For that reason I call setRetryInProgress(false) in onViewCreated before any subscription starts, and a replayed true can still override it afterwards. I prefer this to cleaning up in onDestroyView, because the view lifecycle is already destroyed by then and reading the binding at that point may not be safe.

Screen reader users need the outcome as well. A disabled button is already reported as disabled by the platform, but a message that is replaced after a failed retry is not read out unless the user moves to it. Marking the message as a polite live region makes the platform announce text changes without interrupting current speech. It needs no new strings. I do not promise a repeated announcement when the second failure carries exactly the same text, since that depends on whether the view model emits again and on the screen reader.

RewardsContainerFragment looks up or creates a RewardsErrorFragment and casts to that type, so the class keeps its name and its no-argument constructor. A test should emit true and check that the button is disabled and the message ends at 0.4, then emit false and check that the button is enabled and the alpha is 1. A second one should recreate the view after a true without a matching false and expect an enabled button, provided that the stream does not replay true. A third should click the button during loading and verify that no further retry arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards error screen. It sends retry taps to the view model and displays the view
- * model's loading, message and button-label streams. An app-update stream passes the host
+ * model's loading, message and button-label streams. While loading is on, the retry button is
+ * disabled and the message is dimmed. An app-update stream passes the host
  * activity's package name to the navigation delegate. Every subscription goes into one composite,
  * which is cleared when the view is destroyed.
  */
@@ -25,7 +26,19 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * shown in case of any error
+ * Opacity of the message when it describes the latest result.
+ */
+private const val MESSAGE_ALPHA_CURRENT = 1f
+
+/**
+ * Opacity of the message while a retry is loading and the text belongs to the previous attempt.
+ */
+private const val MESSAGE_ALPHA_STALE = 0.4f
+
+private const val MESSAGE_FADE_MILLIS = 200L
+
+/**
+ * shown in case of any error, and kept on screen in a disabled, dimmed state while a retry loads
  */
 internal class RewardsErrorFragment : Fragment(R.layout.fragment_rewards_error) {
 
@@ -60,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Start from the idle look. The end of a load is missed if the view is destroyed before it,
+        // so nothing may carry over; a loading value replayed on subscription still wins.
+        setRetryInProgress(false)
+
+        // Screen readers announce a changed error message without interrupting current speech.
+        binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Taps pass through DebounceOnClickListener with a 300 ms window before the view model's
         // retry consumer receives them.
         binding.retryButton.setOnClickListener(object : DebounceOnClickListener(300L) {
@@ -70,6 +90,7 @@
 
         disposables += vm.loadingVisible.subscribe { visible ->
             binding.progressBar.setProgress(visible)
+            setRetryInProgress(visible)
         }
 
         disposables += vm.contentState
@@ -85,4 +106,30 @@
             .flatten()
             .subscribe { navigator.onAppUpdateRequested(it) }
     }
+
+    /**
+     * Blocks further retries and marks the message as outdated while a load is running, and undoes
+     * both when it ends.
+     */
+    private fun setRetryInProgress(inProgress: Boolean) {
+        binding.retryButton.isEnabled = !inProgress
+        fadeMessageTo(if (inProgress) MESSAGE_ALPHA_STALE else MESSAGE_ALPHA_CURRENT)
+    }
+
+    /**
+     * Fades the message from its present opacity. Before the first layout there is nothing on
+     * screen to fade from, so the opacity is set at once.
+     */
+    private fun fadeMessageTo(targetAlpha: Float) {
+        val message = binding.message
+        message.animate().cancel()
+        if (message.isLaidOut) {
+            message.animate()
+                .alpha(targetAlpha)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .start()
+        } else {
+            message.alpha = targetAlpha
+        }
+    }
 }
